The item table leaves out the sapling and ambient renames that the block table has. A placed block stored as "saplings/shade" or "ambient/big_rock" gets a new id, but an item stored under the same old id gets none, so stacks kept in inventories or chests from an older world are probably lost. Every renamed block should have its item renamed to the same new id. The block renames, the existing item renames and the sword rename must keep working as they do now, and the two sets of renames should not be able to drift apart again.

The job here is to tell two registries which older ids have become which newer ones. Blocks and items live in separate Forge registries, so a rename registered for blocks says nothing about the item that shares the block's name. Anything that exists both as a placed block and as a stack needs its pair registered on both sides, and the table for each side is written out by hand.

The block side has five kinds of pair: the dart trap, saplings, chests, lanterns and ambient decorations. The item side has the sword, the dart trap, chests and lanterns, and stops there. The comment on refactorItems says so outright: the sapling and ambient pairs are not repeated. The comment on the ambient group says the same from the other end, that those pairs exist only in the block table.

That is at odds with the aim stated in the same comment on refactorItems, that a renamed block and its item end up with the same new id. It holds for the kinds that were copied across and fails for the two that were not. I see no reason in these lines for treating saplings or rocks differently from chests. It looks like an omission that came from keeping one list in two places.

Take an item stored as "saplings/shade". Under the present lines the block registry is told that this id becomes "sapling/shade", while refactorItems makes no call that mentions it, so the item registry has no pair for it. With the new lines the item registry receives the same call, and the old id leads to "sapling/shade" on both sides. What the game does with an unmapped stack is decided elsewhere, but most likely the stack is dropped or reported as missing when the world loads.

An ambient example goes the same way. "ambient/big_rock" becomes "nature/big_rock" for a placed block today, and nothing is registered for the item. Afterwards the item gets that pair too. By contrast, "furniture/chests/golden" already becomes "golden_chest" on the item side, and it still does, because that pair reaches the item registry through the shared list instead of through its own copy.

The smallest repair would be to paste the sapling and ambient calls into refactorItems. It would cure today's gap and leave its cause in place: the next person to rename a block would again have to remember a second list. The item copy is already about fifty calls long, which is how two missing groups can go unnoticed. I prefer to have one list that both tables use.

Another short route is for refactorItems to call refactorBlocks directly. The result would be right at present, since every block pair is wanted for items. But it would make the block table mean two things at once, and a later pair meant strictly for blocks would have nowhere to go without leaking into items. A private refactorShared states the intent plainly and leaves both public methods free to hold pairs of their own, as refactorItems does with the sword.

Inside refactorShared I want one call per kind, with the pairs for each kind in a small private method: refactorTraps, refactorSaplings, refactorChests, refactorLanterns and refactorAmbient. The existing block list is already arranged in those groups, so the boundaries fall where its comments introduce a new kind. The block calls themselves stay where they are, which keeps the risk of a mistyped id low, and the item copy of them goes away.

Order deserves some care, because I don't want to assume that registerRefactor is indifferent to it. The groups are called in the sequence the block table uses now, so the block registry gets the same calls in the same order as before. On the item side the sword still comes first and the dart trap second. The saplings then come in ahead of the chests, and the ambient pairs follow the lanterns, so the pairs that items already had keep their order relative to one another.

One oddity needs a decision. "saplings/forest" is passed twice, first with "sapling/pink_sakura" and "sapling/yellow_willow", and later with "sapling/forest". Whether the second call adds to the first or replaces it depends on the registry wrapper, which I would have to check. I leave both calls as they stand. Merging or reordering them could alter what placed blocks turn into, and that isn't the fault being mended. Items now follow whatever rule blocks follow, which is the consistency being asked for.

The main assumption is that saplings and ambient decorations have items registered under the new ids. They probably do, since a sapling is normally something a player carries, but it still has to be confirmed for the ambient ones. If some decoration has no item, I expect its pair to sit unused because no stored stack would carry the old id. It is worth confirming that the wrapper does not object to a target that isn't registered.

Nothing changes for callers. TerrariaCraft calls RefactorsTC.init() with no arguments, and that stays valid. refactorBlocks and refactorItems remain public, with the same parameter, so the method references in init have the same targets. The new methods are private, because nobody outside has a reason to register only the lanterns or only the chests.

Several comments would become false and have to be brought into line. The opening description says the item table repeats some entries and has no sapling or ambient ones. The note on the dart trap says the item table has the same pair, and the ambient note claims those pairs are for blocks only. The comments on init and both table methods should now say that the pairs are shared, and the one on refactorShared should tell a maintainer that a new block rename belongs in one of its groups.

A test should pass a recording ITCForgeRegistry to each public method and compare the calls. For blocks the recorded sequence should equal the one made today. For items it should be the sword pair followed by exactly the block sequence, which covers "saplings/shade" and "ambient/big_rock" without listing every id. If the block table ever gains a pair of its own, that second check would need loosening on purpose, and I think that is a fair prompt to ask whether the item needs the rename as well.

@@ -3,8 +3,8 @@
  * wrapper for Forge's block registry and for its item registry. Where a wrapper is returned, it
  * passes it to refactorBlocks or refactorItems, each of which makes a fixed run of
  * registerRefactor calls. Every call passes an older id first and one or more newer ids after it,
- * all built with InfoTC.id. The item table repeats the chest and lantern entries of the block
- * table, has no sapling or ambient entries, and adds one sword entry of its own.
+ * all built with InfoTC.id. Both tables take their pairs from one list, refactorShared, which is
+ * split by kind into the methods below it. The item table adds one sword entry of its own.
  */
 package org.evralor.terraria.init;
 
@@ -17,7 +17,7 @@
 {
 	/**
 	 * Takes no arguments and keeps no state of its own; blocks are handled before items, though
-	 * neither table reads anything from the other.
+	 * the order does not matter, as each registry is given the shared pairs separately.
 	 */
 	public static void init()
 	{
@@ -29,14 +29,41 @@
 	}
 
 	/**
-	 * Block table, grouped by kind; the first line of each group below shows that group's renaming
-	 * pattern with a worked example.
+	 * Block table. It consists of the shared pairs and has none of its own.
 	 */
 	public static void refactorBlocks(ITCForgeRegistry r)
 	{
-		// The single folder is dropped: "traps/dart_trap" becomes "dart_trap". The item table has
-		// the same pair.
+		refactorShared(r);
+	}
+
+	/**
+	 * Pairs that apply both to a block and to the item of that block. A new block rename belongs
+	 * in one of the groups called here, so that stored items follow it to the same new id. The
+	 * first comment of each group shows its renaming pattern with a worked example.
+	 */
+	private static void refactorShared(ITCForgeRegistry r)
+	{
+		refactorTraps(r);
+		refactorSaplings(r);
+		refactorChests(r);
+		refactorLanterns(r);
+		refactorAmbient(r);
+	}
+
+	/**
+	 * Shared trap pairs.
+	 */
+	private static void refactorTraps(ITCForgeRegistry r)
+	{
+		// The single folder is dropped: "traps/dart_trap" becomes "dart_trap".
 		r.registerRefactor(InfoTC.id("traps/dart_trap"), InfoTC.id("dart_trap"));
+	}
+
+	/**
+	 * Shared sapling pairs.
+	 */
+	private static void refactorSaplings(ITCForgeRegistry r)
+	{
 		// registerRefactor accepts a variable number of newer ids, so here "saplings/forest" is
 		// paired with both "sapling/pink_sakura" and "sapling/yellow_willow" in one call.
 		r.registerRefactor(InfoTC.id("saplings/forest"), InfoTC.id("sapling/pink_sakura"), InfoTC.id("sapling/yellow_willow"));
@@ -48,7 +75,13 @@
 		r.registerRefactor(InfoTC.id("saplings/forest"), InfoTC.id("sapling/forest"));
 		r.registerRefactor(InfoTC.id("saplings/jungle"), InfoTC.id("sapling/jungle"));
 		r.registerRefactor(InfoTC.id("saplings/shade"), InfoTC.id("sapling/shade"));
+	}
 
+	/**
+	 * Shared chest pairs.
+	 */
+	private static void refactorChests(ITCForgeRegistry r)
+	{
 		// Chest ids lose both folders and gain a "_chest" suffix, so "furniture/chests/golden"
 		// becomes "golden_chest". Only the "default" entry drops its name and becomes plain
 		// "chest".
@@ -62,7 +95,13 @@
 		r.registerRefactor(InfoTC.id("furniture/chests/mushroom"), InfoTC.id("mushroom_chest"));
 		r.registerRefactor(InfoTC.id("furniture/chests/water"), InfoTC.id("water_chest"));
 		r.registerRefactor(InfoTC.id("furniture/chests/skyware"), InfoTC.id("skyware_chest"));
+	}
 
+	/**
+	 * Shared lantern pairs, including the bottles and lamps that were kept in the same folder.
+	 */
+	private static void refactorLanterns(ITCForgeRegistry r)
+	{
 		// Lantern ids lose the "lanterns/" folder and gain "_lantern", so "lanterns/caged" becomes
 		// "caged_lantern".
 		r.registerRefactor(InfoTC.id("lanterns/caged"), InfoTC.id("caged_lantern"));
@@ -114,9 +153,15 @@
 		r.registerRefactor(InfoTC.id("lanterns/star_in_a_bottle"), InfoTC.id("star_in_a_bottle"));
 		r.registerRefactor(InfoTC.id("lanterns/oil_rag_sconse"), InfoTC.id("oil_rag_sconse"));
 		r.registerRefactor(InfoTC.id("lanterns/diabolist_lamp"), InfoTC.id("diabolist_lamp"));
+	}
 
+	/**
+	 * Shared pairs for ambient decorations.
+	 */
+	private static void refactorAmbient(ITCForgeRegistry r)
+	{
 		// Ambient decorations keep their name but move from "ambient/" to "nature/", so
-		// "ambient/big_rock" becomes "nature/big_rock". These pairs exist only in the block table.
+		// "ambient/big_rock" becomes "nature/big_rock".
 		r.registerRefactor(InfoTC.id("ambient/little_rock"), InfoTC.id("nature/little_rock"));
 		r.registerRefactor(InfoTC.id("ambient/medium_rock"), InfoTC.id("nature/medium_rock"));
 		r.registerRefactor(InfoTC.id("ambient/big_rock"), InfoTC.id("nature/big_rock"));
@@ -128,73 +173,15 @@
 	}
 
 	/**
-	 * Its chest and lantern pairs match the block table entry for entry, so a renamed block and
-	 * its item end up with the same new id. The sapling and ambient pairs are not repeated here.
+	 * Item table: one sword pair of its own, then every shared pair, so a renamed block and its
+	 * item end up with the same new id whichever group the block belongs to.
 	 */
 	public static void refactorItems(ITCForgeRegistry r)
 	{
 		// The only pair found just in the item table: the folder is dropped and "_sword" is
 		// appended, so "swords/dev_rainbow" becomes "dev_rainbow_sword".
 		r.registerRefactor(InfoTC.id("swords/dev_rainbow"), InfoTC.id("dev_rainbow_sword"));
-		r.registerRefactor(InfoTC.id("traps/dart_trap"), InfoTC.id("dart_trap"));
 
-		// The same ten chest pairs as the block table, in the same order, including "default"
-		// becoming plain "chest".
-		r.registerRefactor(InfoTC.id("furniture/chests/default"), InfoTC.id("chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/golden"), InfoTC.id("golden_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/ice"), InfoTC.id("ice_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/ivy"), InfoTC.id("ivy_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/safe"), InfoTC.id("safe_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/shadow"), InfoTC.id("shadow_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/living_wood"), InfoTC.id("living_wood_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/mushroom"), InfoTC.id("mushroom_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/water"), InfoTC.id("water_chest"));
-		r.registerRefactor(InfoTC.id("furniture/chests/skyware"), InfoTC.id("skyware_chest"));
-
-		// The same lantern pairs as the block table, including the bottle and lamp entries further
-		// down that keep their names with no suffix.
-		r.registerRefactor(InfoTC.id("lanterns/caged"), InfoTC.id("caged_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/honey"), InfoTC.id("honey_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/dynasty"), InfoTC.id("dynasty_lantern"));
-
-		r.registerRefactor(InfoTC.id("lanterns/alchemy"), InfoTC.id("alchemy_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/chain"), InfoTC.id("chain_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/pearlwood"), InfoTC.id("pearlwood_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/marble"), InfoTC.id("marble_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/flesh"), InfoTC.id("flesh_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/livingwood"), InfoTC.id("livingwood_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/rich_mahogany"), InfoTC.id("rich_mahogany_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/slime"), InfoTC.id("slime_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/boreal"), InfoTC.id("boreal_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/martian"), InfoTC.id("martian_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/chinese"), InfoTC.id("chinese_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/brass"), InfoTC.id("brass_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/ebonwood"), InfoTC.id("ebonwood_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/lihzahrd"), InfoTC.id("lihzahrd_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/skyware"), InfoTC.id("skyware_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/crystal"), InfoTC.id("crystal_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/granite"), InfoTC.id("granite_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/heart"), InfoTC.id("heart_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/golden"), InfoTC.id("golden_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/steampunk"), InfoTC.id("steampunk_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/palm"), InfoTC.id("palm_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/spooky"), InfoTC.id("spooky_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/mushroom"), InfoTC.id("mushroom_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/obsidian"), InfoTC.id("obsidian_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/pumpkin"), InfoTC.id("pumpkin_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/glass"), InfoTC.id("glass_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/shadewood"), InfoTC.id("shadewood_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/meteorite"), InfoTC.id("meteorite_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/cactus"), InfoTC.id("cactus_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/bone"), InfoTC.id("bone_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/carriage"), InfoTC.id("carriage_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/hanging_jack"), InfoTC.id("hanging_jack_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/frozen"), InfoTC.id("frozen_lantern"));
-		r.registerRefactor(InfoTC.id("lanterns/lavafly_in_a_bottle"), InfoTC.id("lavafly_in_a_bottle"));
-		r.registerRefactor(InfoTC.id("lanterns/firefly_in_a_bottle"), InfoTC.id("firefly_in_a_bottle"));
-		r.registerRefactor(InfoTC.id("lanterns/lightning_bug_in_a_bottle"), InfoTC.id("lightning_bug_in_a_bottle"));
-		r.registerRefactor(InfoTC.id("lanterns/star_in_a_bottle"), InfoTC.id("star_in_a_bottle"));
-		r.registerRefactor(InfoTC.id("lanterns/oil_rag_sconse"), InfoTC.id("oil_rag_sconse"));
-		r.registerRefactor(InfoTC.id("lanterns/diabolist_lamp"), InfoTC.id("diabolist_lamp"));
+		refactorShared(r);
 	}
 }
